When a screen sends a route through startJDReactActivity and no React page is alive yet, the page opens but never learns the route. The "jumpRN" event is posted straight after the start call, before the new page can listen, so the user lands on the wrong place. The same happens to a payment result or a chosen item. A route that opens a page should always reach it, whether or not one was already listening. Opening this way should also work from a context that is not an activity, as startReactActivity already does. Calls made while a page listens should behave as they do now.

startJDReactActivity does two things in a row. For a non-empty routeName it starts JDReactNativeActivity with an intent that has no extras, then it calls refreshJDReactPage, which ends in a post of an AppEventBean named "jumpRN" on the default EventBus. That works when a React page is already registered on the bus. It fails when the page is only being created by that very call, because startActivity merely asks the system to launch and returns long before the new activity runs its own setup.

An ordinary post on the bus is delivered to whoever is registered at that moment and is then forgotten. So on a cold open the event finds nobody, and the activity that appears a moment later has neither extras nor an event to tell it where to go. The existing comment even notes that the route travels in the event rather than in the extras, which is exactly the weak point. sendReactEvent and sendPayResult both delegate to the same function, so a "paySuccess" can vanish in the same way.

The file already holds a route channel that survives a cold open. startReactActivity puts routeName, routeProps, jumpType and emitter into a Bundle and attaches it to the intent. The page presumably reads those four keys, since that is the whole point of that function. I therefore want startJDReactActivity to ask first whether anyone listens for AppEventBean, and to fall back to the extras when nobody does. EventBus offers hasSubscriberForEvent for precisely this question, so I need no state of my own.

I considered a sticky post instead. It would only help if the subscriber declares itself sticky, which lives in another class, and the event would then stay on the bus until somebody removes it, so a later page could replay an old payment answer. Delaying the post with a handler is worse, since it guesses how long the page takes to start. Always sending both the extras and the event is tempting, but a page that reads both would navigate twice. Choosing one channel per call avoids all three problems.

The order matters. The check has to come before the activity is started, and when it says nobody listens, the function has to return without posting. If it were called off the main thread, the new page could otherwise register between the start and the post and receive the route a second time. Skipping the post costs nothing real, because with no subscriber it has no recipient. At most, EventBus no longer sends its own no-subscriber notice for that call, and I doubt anything depends on that.

Take an activity context, routeName "invoiceDetail", routeProps "{\"id\":7}" and empty jumpType and emitterType, with no React page alive. Today the intent goes out with no extras, the event is posted to no one, and the page opens without knowing about "invoiceDetail" or the id. With the new lines the listening check is false, so the intent carries routeName "invoiceDetail", routeProps "{\"id\":7}" and two empty strings, and no event is posted. Those are the same extras startReactActivity would send for these values. If a page is listening, the intent still has no extras and the event follows, as now.

The second gap is the launch flag. startReactActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, while startJDReactActivity does not. With an application or receiver context and the same "invoiceDetail" route, the present call makes most Android versions throw an AndroidRuntimeException from startActivity, before the event is even posted. Since both functions now have to launch the same activity with the same extras, I would move the launch into one private helper that applies the flag rule, and build the Bundle in another. For an Activity context the flag is still not set, so the back stack behaves as before.

routeProps is nullable in startJDReactActivity but not in startReactActivity, so I cannot simply call the latter. The private extras builder takes a nullable value; putString accepts null, and a reader calling getString gets null back. An empty routeName still opens nothing and goes straight to refreshJDReactPage, listener or not. Without a listener that event is still lost, which is consistent with that function never opening a page, and I would say so in its comment. The public signatures stay as they are.

One limit is worth admitting. The check asks about the AppEventBean class, not about the React page itself, and the bean carries a name, so some other screen could probably subscribe to it for other events. In that case the check is true and the call behaves exactly as today: no worse, but not cured. It still has to be checked who registers for that class, and also whether the activity reads its extras from a new intent if it can be alive yet unregistered.

A test should pin down the choice of channel. With nothing registered, the started intent has the four extras and a subscriber registered afterwards receives nothing. With a subscriber registered beforehand, the intent has no extras and exactly one "jumpRN" event arrives. A third case uses an application context and expects the new-task flag in both situations, and a fourth passes an empty routeName and expects no launch but one event. Null routeProps on the cold path deserves a case as well, since that is the one value startReactActivity never had to carry.

@@ -24,24 +24,14 @@
         return
     }
 
-    val intent = Intent(context, JDReactNativeActivity::class.java)
-
-    val bundle = Bundle()
-
-    bundle.putString("routeName", routeName)
-    bundle.putString("routeProps", routeProps)
-    bundle.putString("jumpType", jumpType)
-    bundle.putString("emitter", emitterType)
-
-    intent.putExtras(bundle)
-    if (context !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-
-    context.startActivity(intent)
+    openReactPage(context, routeExtras(routeName, routeProps, jumpType, emitterType))
 }
 
 /**
+ *
+ * Hands a route to the React page, opening it for a non-empty routeName. A page that already
+ * listens gets the route as a "jumpRN" event; otherwise the new page gets it as intent extras,
+ * because an event posted before the page registers is lost.
  *
  * @param context：页面上下文，不能为空
  * @param routeName：要打开的RN具体路径，不为空
@@ -50,21 +40,23 @@
  * @param emitterType:给RN发送的事件类型，可为空
  * */
 fun startJDReactActivity(context: Context?, routeName: String, routeProps: String?, jumpType: String, emitterType: String) {
-    // Unlike startReactActivity, the route travels in a "jumpRN" event on the default EventBus
-    // rather than in intent extras.
     if (context == null) return
 
-    // The activity is started only for a non-empty routeName, but the event is posted either way.
+    // The activity is started only for a non-empty routeName.
     if (!TextUtils.isEmpty(routeName)) {
-        val reactNativeIntent = Intent(context, JDReactNativeActivity::class.java)
-        context.startActivity(reactNativeIntent)
+        // Asked before the start: the route goes by extras or by event, never by both.
+        if (!isReactPageListening()) {
+            openReactPage(context, routeExtras(routeName, routeProps, jumpType, emitterType))
+            return
+        }
+        openReactPage(context, null)
     }
     refreshJDReactPage(routeName, routeProps, jumpType, emitterType)
 }
 
 /**
  * Sends the open React page a "jumpRN" event (e.g. emitter "refreshRepairInvoiceList") without
- * opening a page.
+ * opening a page. With no page listening the event reaches nobody.
  */
 fun refreshJDReactPage(routeName: String, routeProps: String?, jumpType: String, emitterType: String) {
     // Null or empty values are left out of the map rather than put as empty strings.
@@ -85,10 +77,42 @@
     bus.post(AppEventBean("jumpRN", param))
 }
 
-/** The event a screen hands the React page, e.g. a chosen maintenance. */
+/**
+ * The event a screen hands the React page, e.g. a chosen maintenance. It arrives as extras when the
+ * page has to be opened for it.
+ */
 fun sendReactEvent(context: Context?, routeName: String, routeProps: String?, jumpType: String, emitterType: String) =
         startJDReactActivity(context, routeName, routeProps, jumpType, emitterType)
 
-/** The payment screen's answer ("paySuccess" or "payError") for the React page that opened it. */
+/**
+ * The payment screen's answer ("paySuccess" or "payError") for the React page that opened it. If
+ * that page is gone, the answer goes to the newly opened one as extras.
+ */
 fun sendPayResult(context: Context?, routeName: String, routeProps: String?, jumpType: String, emitterType: String) =
         startJDReactActivity(context, routeName, routeProps, jumpType, emitterType)
+
+/** Whether a "jumpRN" event posted now would find a subscriber. */
+private fun isReactPageListening(): Boolean =
+        EventBus.getDefault().hasSubscriberForEvent(AppEventBean::class.java)
+
+/** The route as JDReactNativeActivity takes it from its intent. */
+private fun routeExtras(routeName: String, routeProps: String?, jumpType: String, emitterType: String): Bundle {
+    val bundle = Bundle()
+    bundle.putString("routeName", routeName)
+    bundle.putString("routeProps", routeProps)
+    bundle.putString("jumpType", jumpType)
+    bundle.putString("emitter", emitterType)
+    return bundle
+}
+
+/** Starts JDReactNativeActivity, in a new task when the context is no activity. */
+private fun openReactPage(context: Context, extras: Bundle?) {
+    val intent = Intent(context, JDReactNativeActivity::class.java)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
